The day selector on the fish ticket and wallet screen is clumsy and can show the wrong data. The only way to reach an older day is to tap the left arrow once per day. The right arrow happily walks into future days that can have no records. Quick taps can also leave the list showing a different day from the one in the date label, because a slow reply for a day already left still overwrites the list.

The screen should work like this instead. Tapping the date opens a calendar so any past day can be reached directly. The selection never moves past today. The list always belongs to the day that is displayed.

Today the selected day lives in mTime. initData sets it to today using DateUtils.dateToString over DateUtils.longToDate, with the pattern "yyyy-MM-dd" written out twice. After that, mTime changes only in onViewClicked. The left arrow sets it from DateUtils.delTime(mTime), and the right arrow sets it from DateUtils.addTime(mTime). Each arrow then writes tvTime and reloads. In type 1 the reload is getData(mTime). In the wallet mode it resets mPageNo to 1 and calls getFlowRecordData(). Nothing else can move the day.

That leaves three concrete weaknesses, and all of them come from how the day is chosen.

The first is reach. Going back a month means about thirty taps, and every tap fires a network request with a loading dialog.

The second is the upper bound. The right arrow has no check at all. Suppose mTime is today, say "2023-05-10". A tap on the right arrow gives whatever addTime returns, probably "2023-05-11". The screen then asks the server for a future day and shows the empty view. Nothing stops the user from going further still.

The third is ordering, which is the subtle one. getFlowRecordData reads mTime when it builds the request. Its callback, though, only looks at mPageNo before replacing or appending rows. getData behaves the same way with its time argument. Take two quick left taps from "2023-05-10". They issue a request for "2023-05-09" and then one for "2023-05-08". If the 05-09 reply arrives last, it calls refreshList with that day's rows. tvTime already says "2023-05-08", so the label and the list disagree, and nothing corrects it until the next reload.

I want one routine that owns every day change: selectDay. It takes a yyyy-MM-dd string and clamps it so it is never later than today. It ignores a day equal to the one already shown, then writes mTime and tvTime, updates the arrows, and reloads exactly as the arrow cases do now. That means getData(mTime) in type 1, and mPageNo = 1 plus getFlowRecordData() otherwise. The header amounts from getFishMoneyData keep ignoring the day, as before.

Both arrows go through selectDay. The right arrow also checks mTime against today before stepping forward. The new calendar goes through it too. Routing everything through one place means the clamp, the arrow state and the reload rule cannot drift apart between three call sites.

For the calendar I use the platform DatePickerDialog rather than a third-party picker. The file already leans on the platform and the few libraries it imports, and a plain date choice needs nothing more. The dialog opens on the day currently in mTime, parsed with a SimpleDateFormat using the same pattern. If parsing fails, the Calendar simply stays at now. The picker's max date is set to the current time, so future days cannot be chosen at all. The chosen year, month and day are formatted back to yyyy-MM-dd and passed to selectDay. I use Locale.US for that formatter so the digits sent as fishTime or dateTime stay ASCII whatever the device language is.

I attach the click to tvTime with setOnClickListener in initData rather than adding the id to the @OnClick list. The binding class for this activity exists as its own file, and I do not want the feature to depend on that class being regenerated.

For "today" I pull the existing DateUtils expression into getToday() and give it a DATE_PATTERN constant. It recomputes on every call instead of being cached. Comparing yyyy-MM-dd strings with compareTo orders them correctly, because the fields are zero-padded and ordered from year down to day. That ordering probably holds for what addTime and delTime return too, since tvTime already shows their output in the same form as the initial value.

The arrow state is handled by updateDayArrows. On today the right arrow is disabled and dimmed with setAlpha; otherwise it is enabled at full alpha. It runs in initData, after each selectDay, and in onResume. Calling it from onResume matters when the screen stays open across midnight. At that point the old "today" becomes yesterday, and the right arrow should come back.

For ordering, I capture the day each request was made for. In getFlowRecordData that is a final requestTime taken from mTime, and it is used for the dateTime param. I also keep a final requestPage. getData's time parameter becomes final so the callback can read it. In every callback, after the loading dialog is dismissed, isCurrentDay compares that captured day to mTime. A mismatch means the user has already moved on, and the reply must not touch the list, the empty view or the ticket total.

I cannot simply return on a stale reply, because the refresh layout still has a refresh or load-more running that the stale request started. The newer request resets mPageNo to 1 and, on a full first page, calls only finishRefresh, so a load-more spinner from the older request could stay up. settleStaleFlowRecord therefore finishes whatever the stale request began. For page 1 it calls finishRefresh, and for later pages a plain finishLoadMore. I avoid finishLoadMoreWithNoMoreData here, since "no more data" describes the abandoned day, not the one now shown. In type 1 the existing onSuccess already calls finishRefresh before anything else, so the stale check can go after the dismiss.

Errors for an abandoned day skip their toast. A message about a day the user has left would only confuse. onFailure in getData needs no change, because it never touches day-specific state.

I deliberately do not change the mPageNo comparisons inside the flow-record callback. A reply for the current day still uses them exactly as today, and switching to requestPage there would change behaviour beyond this task.

The loading dialog is still dismissed first in every callback, stale or not. That matches today, where the first reply to arrive already closes it while a later request may still be running.

Comments need updating in a few places. The class comment describes one-step arrow movement only, so it should also mention the calendar, the today bound and dropped stale replies. The getData and getFlowRecordData comments gain a sentence about stale replies. The arrow case comments describe the clamp.

Tests should pin down several cases. On today, a right-arrow tap issues no request and keeps mTime, and the arrow is disabled. Picking a day in the calendar sets tvTime and triggers one reload with that day as fishTime or dateTime. Picking the day already shown triggers nothing. Two overlapping requests where the older reply arrives last leave the list of the newer day in place. Finally, an abandoned load-more still ends its spinner.

@@ -3,15 +3,19 @@
  * daily ticket total and a list of pit rows for a selected day; with any other value it shows a
  * balance, a withdrawable amount and a paged list of flow records for that day. The selected day
  * lives in mTime as a yyyy-MM-dd string, starts at today, and moves one step per tap on the arrow
- * buttons; onResume, pull-to-refresh and the arrow taps all read it. Type 1 loads everything in
+ * buttons or jumps to any past day picked from a calendar opened by tapping the date; it never
+ * goes past today. onResume, pull-to-refresh and every day change read it, and a reply for a day
+ * that is no longer selected is dropped. Type 1 loads everything in
  * one request, while the other mode splits the header amounts and the paged list into two requests
  * that share mPageNo with the refresh layout. The adapter for the chosen mode is created in
  * initData, and the load callbacks write into it.
  */
 package com.ixvera.fishpeer.ui.fishfarm.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -122,6 +130,10 @@
      * appending rows.
      */
     private int mPageNo = 1;
+    /**
+     * Format of mTime, of tvTime and of the day sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read from the intent on every call rather than cached; a missing extra yields 0, which
@@ -163,9 +175,17 @@
         // transparent and the layout would otherwise sit under it.
         viewStaturBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         // Starts the day selection at today, formatted as yyyy-MM-dd.
-        mTime = DateUtils.dateToString(DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        mTime = getToday();
         initRefreshLayout();
         tvTime.setText(mTime + "");
+        // Tapping the date opens a calendar, so a distant day needs no run of arrow taps.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        updateDayArrows();
     }
 
     /**
@@ -205,6 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left open past midnight gets its right arrow back for the new day.
+        updateDayArrows();
         // Runs on every return to this screen, so data is fetched again after coming back from the
         // screens opened here.
         if (getType() == 1) {
@@ -220,20 +242,27 @@
      * Loads one page of flow records for mTime, mPageNo and Constants.page_size, then settles the
      * refresh layout. A page shorter than page_size marks that there is no more data. For example,
      * if page_size were 10, a first page of 7 records fills the list and turns off load-more,
-     * while a full page of 10 leaves load-more on.
+     * while a full page of 10 leaves load-more on. A reply that arrives after the selected day has
+     * changed only ends the refresh or load-more its own request started and is otherwise dropped.
      */
     private void getFlowRecordData() {
+        final String requestTime = mTime;
+        final int requestPage = mPageNo;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOPACCOUNT_FLOW_RECORD)
-                .addParam("pageNo", mPageNo)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", Constants.page_size)
-                .addParam("dateTime", mTime)
+                .addParam("dateTime", requestTime)
                 .form()
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String string, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!isCurrentDay(requestTime)) {
+                    settleStaleFlowRecord(requestPage);
+                    return;
+                }
                 FishFarmFlowRecordBean fishFarmFlowRecordBean = JSONUtils.jsonString2Bean(string, FishFarmFlowRecordBean.class);
                 if (fishFarmFlowRecordBean != null) {
                     // Page 1 replaces the list and toggles the empty view; later pages only
@@ -280,6 +309,11 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!isCurrentDay(requestTime)) {
+                    // The user has moved to another day; its error is no longer worth a toast.
+                    settleStaleFlowRecord(requestPage);
+                    return;
+                }
                 if (mPageNo == 1) {
                     srfLayout.finishRefresh();
                 } else {
@@ -293,6 +327,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!isCurrentDay(requestTime)) {
+                    settleStaleFlowRecord(requestPage);
+                    return;
+                }
                 if (mPageNo == 1) {
                     srfLayout.finishRefresh();
                 } else {
@@ -333,9 +371,10 @@
     /**
      * Loads the ticket total and pit list for the shop id in the preferences and the given day, in
      * one request with no paging. Unlike getFlowRecordData, it finishes the refresh before
-     * parsing, and a null bean leaves the current rows and empty view as they were.
-     */
-    private void getData(String time) {
+     * parsing, and a null bean leaves the current rows and empty view as they were. A reply for a
+     * day other than the one now selected only ends the refresh and loading state.
+     */
+    private void getData(final String time) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_FISH_TICKET)
                 .addParam("shopId", MyApplication.mPreferenceProvider.getShopId())
@@ -346,6 +385,9 @@
             public void onSuccess(String string, String msg) {
                 srfLayout.finishRefresh();
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!isCurrentDay(time)) {
+                    return;
+                }
                 FishTicketWalletBean fishTicketWalletBean = JSONUtils.jsonString2Bean(string, FishTicketWalletBean.class);
                 if (fishTicketWalletBean != null) {
                     // An empty ticket total keeps the number already on screen.
@@ -366,6 +408,9 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 srfLayout.finishRefresh();
+                if (!isCurrentDay(time)) {
+                    return;
+                }
                 toast(msg);
             }
 
@@ -396,6 +441,96 @@
         rlvLayout.setLayoutManager(linearLayoutManager);
         mMoneyAdapter = new MoneyAdapter(mContext);
         rlvLayout.setAdapter(mMoneyAdapter);
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as mTime, worked out on every call so that a screen
+     * left open past midnight still sees the new day.
+     */
+    private String getToday() {
+        return DateUtils.dateToString(DateUtils.longToDate(System.currentTimeMillis(), DATE_PATTERN), DATE_PATTERN);
+    }
+
+    /**
+     * Whether a reply for the given day still matches the selected day. A reply for a day the user
+     * has already left must not overwrite the list of the day now shown.
+     */
+    private boolean isCurrentDay(String requestTime) {
+        return requestTime != null && requestTime.equals(mTime);
+    }
+
+    /**
+     * Ends the refresh or load-more that an abandoned flow-record request started, without
+     * touching the list or the empty view.
+     */
+    private void settleStaleFlowRecord(int requestPage) {
+        if (requestPage == 1) {
+            srfLayout.finishRefresh();
+        } else {
+            srfLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The right arrow is dimmed and disabled on today, because no later day can be selected.
+     */
+    private void updateDayArrows() {
+        boolean canGoForward = mTime != null && mTime.compareTo(getToday()) < 0;
+        ivFishTicketRight.setEnabled(canGoForward);
+        ivFishTicketRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the selected one and reloads its list, restarting the wallet
+     * list at page 1. A day after today is pulled back to today, and the day already shown causes
+     * no reload. The header amounts of the wallet mode are left as they are.
+     */
+    private void selectDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return;
+        }
+        String today = getToday();
+        if (day.compareTo(today) > 0) {
+            day = today;
+        }
+        if (day.equals(mTime)) {
+            updateDayArrows();
+            return;
+        }
+        mTime = day;
+        tvTime.setText(mTime);
+        updateDayArrows();
+        if (getType() == 1) {
+            getData(mTime);
+        } else {
+            mPageNo = 1;
+            getFlowRecordData();
+        }
+    }
+
+    /**
+     * Opens a calendar on the selected day, limited to today and earlier, and selects the picked
+     * day.
+     */
+    private void showDayPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mTime));
+        } catch (ParseException e) {
+            // An unreadable mTime leaves the calendar on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectDay(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -430,26 +565,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_fish_ticket_left:
-                // Steps mTime back through DateUtils.delTime. The arrows reload only the list,
-                // restarting the wallet list at page 1, and leave the header amounts as they are.
-                mTime = DateUtils.delTime(mTime);
-                tvTime.setText(mTime);
-                if (getType() == 1) {
-                    getData(mTime);
-                } else {
-                    mPageNo = 1;
-                    getFlowRecordData();
-                }
+                // Steps mTime back through DateUtils.delTime. Like every day change, it reloads
+                // only the list, restarting the wallet list at page 1, and leaves the header
+                // amounts as they are.
+                selectDay(DateUtils.delTime(mTime));
                 break;
             case R.id.iv_fish_ticket_right:
-                // Same as the left arrow, except that it steps forward through DateUtils.addTime.
-                mTime = DateUtils.addTime(mTime);
-                tvTime.setText(mTime);
-                if (getType() == 1) {
-                    getData(mTime);
-                } else {
-                    mPageNo = 1;
-                    getFlowRecordData();
+                // Steps forward through DateUtils.addTime, but never past today; on today the
+                // arrow is disabled and a tap does nothing.
+                if (mTime.compareTo(getToday()) < 0) {
+                    selectDay(DateUtils.addTime(mTime));
                 }
                 break;
             case R.id.tv_sibmit:
